The billing pager cannot follow a change of student. Once its pages exist, setting another student id on the adapter changes nothing on screen: the paid information, deposits and balance pages go on showing the student they were first built for. An instructor who moves from one student to another on the same pager therefore sees the wrong student's figures. The id also lives in a single slot shared by every adapter of this kind, so two pagers cannot show different students. Each pager should keep its own student and rebuild its pages whenever that student changes.

Today the adapter keeps the student id in a static field that setStudentId writes and getStudentId reads. getItem asks LoginController whether the user is an instructor. It then calls instructorFragments, which passes getStudentId() to every page, or studentFragments, which passes 0. The two switches are the same apart from that second argument.

The trouble comes from how FragmentPagerAdapter caches pages. It does not override getItemId, so the id of each page is its position. The pager tags each fragment with that id, and when it needs position 1 again it first looks for a fragment with the matching tag. It calls getItem only if none exists. So once the three pages exist, getItem is never asked again. Calling setStudentId later, say with 42 after the pages were built for 7, only changes the field. The Deposit page stays tagged with id 1 and keeps the arguments it got for student 7. Nothing tells the pager that anything changed either. The static field makes this worse: setStudentId on one adapter silently changes what another adapter would hand to pages it has not built yet.

I want three things. The id should belong to the adapter instance. A change of id should notify the pager. Pages built for one student should never be reused for another. Making the field non-static covers the first. The getter and setter keep their signatures, so callers compile as before. For the second, setStudentId compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Setting the same id twice therefore rebuilds nothing. Setting it before the adapter is attached to a pager is harmless, since no observer is registered yet.

Notifying alone is not enough. The pager calls getItemPosition for each live page, and the default answer keeps the page where it is. I override getItemPosition to return POSITION_NONE. The pager then destroys every page and instantiates each position again. But FragmentPagerAdapter would find the old fragment under the same tag and simply reattach it, so the id has to take part in the tag. I override getItemId to return the page's student id times NUM_ITEMS plus the position. For student 42, position 1 gets 42 * 3 + 1 = 127, while for student 7 it was 22. Those tags differ, so getItem builds a fresh Deposit page with 42.

The page's student id is decided in one small helper. It returns getStudentId() for an instructor and 0 for a student, just as the two switches do today. Both getItem and getItemId use it, so the tag and the fragment's arguments can never disagree. For a student the id is 0 * 3 + position, which is exactly the position the default getItemId returns. A student's pages keep the same tags they have now, and fragments the FragmentManager restores after a configuration change are still found.

With the id chosen in one place, the two switches have no reason to stay apart. I fold them into one builder that takes the position and the page's student id. The student path used to pass the literal 0 and now passes a long 0. The instructor path already passes a long from getStudentId(), so newInstance accepts it. Page order, indices 0 to 2, and the null result for any other position stay as they are. The comment on NUM_ITEMS speaks of "both fragment builders", and the header comment describes the shared static field. Both become false, so I rewrite them.

Returning POSITION_NONE for every page looks heavy-handed, but notifyDataSetChanged is only called when the id really changes. On that call, any page whose id is unchanged is found again under its old tag and reattached rather than rebuilt. I considered comparing each fragment's own student id instead. That would mean reading arguments from three fragment classes whose API this adapter does not otherwise touch, so the tag-based approach stays inside what this code already controls.

There are edge cases. An instructor whose id was never set gets 0, and the pages get the same tags a student's pages would. That matches today's behaviour, since those pages are built with 0 as well. FragmentPagerAdapter detaches rather than removes destroyed fragments. So after a switch, the old student's fragments probably stay detached in the FragmentManager until it is torn down. They are not shown again unless that student is chosen again, because only then does a live id map to their tags. Very large ids could overflow the multiplication, but a long leaves ample room for realistic database ids. The role is still checked on each call, as the existing comment in getItem says.

Tests should pin down several things. getItemId for a student must equal the position. For an instructor with id 42, position 2 must give 128. A DataSetObserver registered on the adapter must fire once when the id goes from 7 to 42 and not at all when 42 is set again. getItemPosition must return POSITION_NONE. Two adapters given different ids must report different ids from getStudentId. getItem for positions 0 to 2 must still return the paid information, deposit and balance fragments in that order, and any other position must still return null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of a billing pager: paid information, deposits and balance, in that
  * order. getItem asks LoginController whether the current user is an instructor. An instructor's
- * pages get the student id set through setStudentId, while a student's pages get 0. The id sits in
- * a static field, so every instance of this adapter shares it, and it must be set before the pager
- * creates its pages.
+ * pages get the student id set through setStudentId, while a student's pages get 0. Each adapter
+ * keeps its own id. Changing it after the pages exist makes the pager replace them with pages for
+ * the new student, because the id is part of every page's item id.
  */
 package com.weltanor.drivingschool.gui.adapters;
 
@@ -18,18 +18,24 @@
 
 public class BillingPagerFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Page count returned by getCount. Both fragment builders handle positions 0 to 2 and return
+     * Page count returned by getCount. The fragment builder handles positions 0 to 2 and returns
      * null for any other position.
      */
     private static int NUM_ITEMS = 3;
-    private static long studentId;
+    private long studentId;
 
     public long getStudentId() {
         return studentId;
     }
 
     public void setStudentId(long studentId) {
+        if (this.studentId == studentId) {
+            return;
+        }
         this.studentId = studentId;
+        // Pages already built still show the previous student. Telling the pager that the data
+        // changed makes it drop them and ask getItem for pages of the new student.
+        notifyDataSetChanged();
     }
 
     public BillingPagerFragmentAdapter(FragmentManager fragmentManager) {
@@ -40,41 +46,45 @@
     public Fragment getItem(int position) {
         // The role is checked each time a page is created, not once when the adapter is
         // constructed.
-        return LoginController.getInstance().isUserInstructor() ? instructorFragments(position) :
-        studentFragments(position);
+        return createPage(position, pageStudentId());
     }
 
-    private Fragment studentFragments(int position) {
+    @Override
+    public long getItemId(int position) {
+        // The pager tags each page with this id. Folding the student id in gives every student
+        // their own set of pages, so switching students never reuses a page built for another.
+        // A student's pages keep their positions as ids, as before.
+        return pageStudentId() * NUM_ITEMS + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged replace the pages. Pages whose id has not changed are found
+        // again by their tag and reattached rather than rebuilt.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Student id handed to the pages: the id set through setStudentId for an instructor, 0 for a
+     * student, whose pages need no chosen student.
+     */
+    private long pageStudentId() {
+        return LoginController.getInstance().isUserInstructor() ? getStudentId() : 0;
+    }
+
+    private Fragment createPage(int position, long pageStudentId) {
         Fragment fragment = null;
         switch (position) {
             case 0:
-                // The first argument is the page index. The student id is 0 because a student's
-                // pages need no chosen student.
-                fragment = FragmentStudentPaidInfos.newInstance(0, 0);
+                // The first argument is the page index, the second the student id chosen by
+                // pageStudentId.
+                fragment = FragmentStudentPaidInfos.newInstance(0, pageStudentId);
                 break;
             case 1:
-                fragment = FragmentStudentDeposit.newInstance(1, 0);
+                fragment = FragmentStudentDeposit.newInstance(1, pageStudentId);
                 break;
             case 2:
-                fragment = FragmentStudentBalanceInformation.newInstance(2, 0);
-                break;
-        }
-        return fragment;
-    }
-
-    private Fragment instructorFragments(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // Same page order as studentFragments, but every page receives the id last passed
-                // to setStudentId.
-                fragment = FragmentStudentPaidInfos.newInstance(0,getStudentId());
-                break;
-            case 1:
-                fragment = FragmentStudentDeposit.newInstance(1,getStudentId());
-                break;
-            case 2:
-                fragment = FragmentStudentBalanceInformation.newInstance(2,getStudentId());
+                fragment = FragmentStudentBalanceInformation.newInstance(2, pageStudentId);
                 break;
         }
         return fragment;
